When an equal element cannot be read because one of its operands is missing or not a usable expression, the exception says nothing at all. It should say which operand failed and which child element, if any, was found there, so that faulty CDL can be corrected quickly.

Both operand chains in init end in a bare IllegalArgumentException when no type accepts what is on the stack. The comment at the first one even says that it is thrown without a message. Someone loading a large CDL document gets a null message, and only the line number in the stack trace separates a bad first operand from a bad second one. The offending child is still known at that moment, because it is the element the chain has just failed to match, but that information is thrown away.

I want to keep the exception type and the point where it is thrown, since callers may catch IllegalArgumentException, and only give it a text. Both chains fail in the same way, so one private helper that takes the operand's position and the stack is enough; writing the text out twice would let the two drift apart. The helper only peeks at the stack and consumes nothing. The fields assigned before the failure keep their values, so that part of the comment stays.

The wording needs care. A child can probably be rejected for its content as well as its name, so calling the element unknown could mislead; "not a valid expression" covers both. A wrong or absent namespace is another likely cause, so the text includes the namespace URI, which reads as null when there is none. If peekElement gives null, the operand is reported as missing.

Take an equal element with a single valid operand. Today the second chain throws with a null message; afterwards the message is "equal element: second operand is missing". If the first child is foo without a namespace, today's message is again null, and it becomes "equal element: first operand is not a valid expression: <foo> in namespace null". A test should pin down both cases, plus a bad second child after a good first one, and check that the exception type is still IllegalArgumentException.

@@ -250,9 +250,9 @@
     }
     else
     {
-      // Thrown without a message; xmlElement and the namespace declarations were already assigned
-      // above and keep their values.
-      throw new IllegalArgumentException();
+      // xmlElement and the namespace declarations were already assigned above and keep their
+      // values.
+      throw makeOperandException("first", stack);
     }
     // Same tests for the second operand, though CDLEqual is tried before the arithmetic types here
     // rather than after CDLDivide as in the first chain.
@@ -338,8 +338,24 @@
     }
     else
     {
-      throw new IllegalArgumentException();
-    }
+      throw makeOperandException("second", stack);
+    }
+  }
+
+  /**
+   * Describes an operand that init could not read, naming the element on top of the stack without
+   * consuming it.
+   */
+  private static IllegalArgumentException makeOperandException(String position, RStack stack)
+  {
+    String message = "equal element: " + position + " operand is ";
+    Element found = stack.peekElement();
+    if(found == null)
+    {
+      return new IllegalArgumentException(message + "missing");
+    }
+    return new IllegalArgumentException(message + "not a valid expression: <"
+      + found.getNodeName() + "> in namespace " + found.getNamespaceURI());
   }
 
   /**
